The ApiClient tests check only one page of the article list: page 2 of size 5, where the backend still reports more. Nothing shows that the app can page to the end of the list and get every article exactly once, or that "more" turns false when the total is reached. The wrong-code login is checked only for its error text, not for what it leaves behind. The tests should cover paging from the first page to the last, page sizes at and beyond the total, and a rejected code followed by a successful sign-in.

The test class runs the app's real ApiClient against a backend stand-in. Paging is checked in one place. In eachServiceAnswersFromTheBackend, page 2 with size 5 is fetched under label lb1. The test asserts a total of 12, that getMore is true, and that the ids are a6 to a10. The comment there gives the rule: more is true because 10 of 12 have been served. That comment is the only statement of when the backend says there is more. Nothing tests the case where the answer should be false, and that is the case a list screen needs in order to stop loading.

A paging contract has three parts. Pages follow each other without gaps or overlaps. The total stays the same from page to page. The last page says there is no more. The existing assertion only reaches the first part for a middle page. If the backend or the app's bean mapping got the end of the list wrong, no test would notice. The end could go wrong by setting more from the page size instead of the served count, by dropping the last partial page, or by repeating an article across a boundary. So the first new test walks the list from page 1 with size 5 and collects every id until getMore turns false. It then checks that this took exactly three pages and that the collected ids are a1 to a12 in order. The article names a6 to a10 on page 2, together with the total of 12, make a1 to a12 the natural expectation for the whole list. That set is probably the default seed's. The last page on its own should hold a11 and a12.

The walk needs a bound. If getMore never turns false, a plain do-while would loop forever and hang the suite instead of failing it. So the loop also stops once ten pages have been fetched. The assertion that exactly three pages were needed then fails with a readable count. Ten is far above the three pages the list needs, so the bound cannot cut a correct walk short.

Here is what the present lines and the new ones give for concrete inputs. For page 2 of size 5, both the current check and the walk see a6 to a10 and more true, because 10 of 12 have been served. For page 3 of size 5, nothing is fetched today. The new walk expects a11 and a12, with more false because 12 of 12 have been served. Each page in the walk must also report a total of 12, so a total that drifted between requests would be caught on the page where it happens.

The second new test covers page sizes around the total, which is where a served-count rule and a page-size rule give different answers. Page 1 of size 12 serves all twelve articles. Under the rule in the existing comment, more is false. A backend that set more whenever the page came back full would say true here. That is exactly the mistake this case should catch. Page 1 of size 20 must hold the same twelve ids, also with more false, so an oversized page neither pads nor cuts the list. Page 1 of size 11 must still say more, and page 2 of size 11 must hold only a12. That case is one short of the total, with one article left behind.

These expectations follow the served-versus-total reading of the existing comment. The backend probably computes more as page times size against the total. If it used a different rule, the current page-2 assertion would still pass, and the new cases would be the ones to expose it. That is the point of adding them.

To keep the tests short, I pull two small helpers out of the existing code. The loop that turns a page into a list of ids in eachServiceAnswersFromTheBackend becomes ids, which returns the ids of a page in the order the backend listed them. The call ApiClient.getArticleService().getArticleList("lb1", page, size).blockingFirst() becomes page, which fetches one page under lb1. The existing test then uses both helpers. Its assertions stay the same: total 12, more true, ids a6 to a10. Only the way the ids are gathered moves into the helper. Other tests could have their own loops instead, but the same three lines would then appear seven times, and the existing test would read differently from the new ones.

I keep the label fixed at lb1 inside page. Every existing article list call uses it, and the seeded article count of 12 is only known for that label. Taking the label as a parameter would invite calls with labels whose contents nothing in the file pins down.

The third new test is about sign-in. Today the wrong code appears only as the last line of eachServiceAnswersFromTheBackend, where outcome(login(false)) must equal the backend's message 验证码错误. That checks the text the user sees. It does not check whether a rejected code leaves anything behind. The header test shows that a user request sent with no token is refused with 请先登录 ("no token, no bearer"). So the new test rejects a code and then asserts that getUser still reports 请先登录. If the failed login had stored a token, the request would carry a bearer and give a different answer.

The same test then signs in with the right code, asserts "answered", and checks the stored user's phone and the nickname 用户8000 that the header test also expects. This shows that one rejected attempt does not block the next attempt for the same phone. login requests a fresh code each time, and blockingFirst waits for it, so the retry uses a newly issued code and does not reuse the rejected one.

There are some edge cases. login(false) picks 1111 when the issued code is 0000 and 0000 otherwise, so the wrong code always differs from the issued one and the rejection is deterministic. The new test calls outcome only on calls that the existing tests already run through outcome with a result. If a call did not finish on the test thread, outcome would return null and the equality checks would fail against the expected text, not pass silently. Backend and UserManager state carry within a test. I put the sign-in test in its own method so that it starts signed out, as the header test does. It should not run after a login in the same method.

What callers get does not change. The class is a test. The helpers are private and new, and no existing assertion is dropped or loosened. The wrong-code check in eachServiceAnswersFromTheBackend stays where it is, alongside the new sign-in test, because that test checks the effects and the old line checks the text. I also extend the file's opening comment and the class comment so that both mention the paging helpers and the sign-in coverage. Both comments describe what the file offers, and they would otherwise be incomplete.

No new import is needed. The new lines use assertFalse, assertEquals and assertTrue from the static Assert import, along with ArrayList, Arrays, List and the bean types the file already imports. The services and UserManager are called the same way the file already calls them.

@@ -3,7 +3,8 @@
  * app's error handler reports, login() performs the two-step SMS login, and sent() captures the
  * headers a request leaves with through the app's own OkHttp client for a host. Backend and
  * UserManager state carry from step to step, so a token stored by login is read by the next
- * assertions.
+ * assertions. ids() lists the article ids of one page in the order served, and page() fetches one
+ * page of the articles under lb1, so paging tests can walk the list from the first page to the last.
  */
 package app.network;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's ApiClient against the backend stand-in: one call of each service, and its network rules (headers, token, error texts). */
+/** The app's ApiClient against the backend stand-in: one call of each service, paging of the article list, sign-in, and its network rules (headers, token, error texts). */
 public class ApiClientTest extends AppTest {
 
     /**
@@ -98,21 +99,71 @@
         return seen.get(0);
     }
 
+    /** The ids of one page of articles, in the order the backend listed them. */
+    private static List<String> ids(BaseListBean<ArticleListBean> page) {
+        List<String> ids = new ArrayList<>();
+        for (ArticleListBean a : page.getList()) ids.add(a.getId());
+        return ids;
+    }
+
+    /** One page of the articles under lb1, fetched through the app's article service. */
+    private static BaseListBean<ArticleListBean> page(int page, int size) {
+        return ApiClient.getArticleService().getArticleList("lb1", page, size).blockingFirst();
+    }
+
     @Test
     public void eachServiceAnswersFromTheBackend() {
         // Page 2 with size 5 over 12 articles holds a6 to a10, and more is true because 10 of 12
         // have been served.
-        BaseListBean<ArticleListBean> page2 = ApiClient.getArticleService().getArticleList("lb1", 2, 5).blockingFirst();
+        BaseListBean<ArticleListBean> page2 = page(2, 5);
         assertEquals(12, page2.getTotal());
         assertTrue(page2.getMore());
-        List<String> ids = new ArrayList<>();
-        for (ArticleListBean a : page2.getList()) ids.add(a.getId());
-        assertEquals(Arrays.asList("a6", "a7", "a8", "a9", "a10"), ids);
+        assertEquals(Arrays.asList("a6", "a7", "a8", "a9", "a10"), ids(page2));
 
         assertEquals("m2", ApiClient.getMovieService().getMovieDetail("m2").blockingFirst().getItem().getId());
 
         // A wrong code comes back as the backend's message through onFail.
         assertEquals("验证码错误", outcome(login(false)));
+    }
+
+    @Test
+    public void pagingThroughTheArticleListServesEachArticleOnce() {
+        // Pages of 5 over 12 articles: the first two say there is more, and the third holds the
+        // last two and says there is no more because 12 of 12 have been served. The walk stops
+        // after 10 pages at most, so a list that never ends fails on the page count instead of
+        // hanging.
+        List<String> all = new ArrayList<>();
+        int pages = 0;
+        BaseListBean<ArticleListBean> current;
+        do {
+            current = page(++pages, 5);
+            assertEquals(12, current.getTotal());
+            all.addAll(ids(current));
+        } while (current.getMore() && pages < 10);
+        assertEquals(3, pages);
+        assertEquals(Arrays.asList("a11", "a12"), ids(current));
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12"), all);
+    }
+
+    @Test
+    public void aPageThatReachesTheTotalSaysThereIsNoMore() {
+        // A page exactly as large as the list serves all 12, and more is false although the page
+        // came back full.
+        BaseListBean<ArticleListBean> exact = page(1, 12);
+        assertEquals(12, exact.getTotal());
+        assertFalse(exact.getMore());
+        assertEquals(12, ids(exact).size());
+
+        // A page larger than the list holds the same 12, neither padded nor cut.
+        BaseListBean<ArticleListBean> wide = page(1, 20);
+        assertFalse(wide.getMore());
+        assertEquals(ids(exact), ids(wide));
+
+        // One short of the total leaves exactly the last article for the next page.
+        assertTrue(page(1, 11).getMore());
+        BaseListBean<ArticleListBean> rest = page(2, 11);
+        assertFalse(rest.getMore());
+        assertEquals(Arrays.asList("a12"), ids(rest));
     }
 
     @Test
@@ -149,6 +200,19 @@
     }
 
     @Test
+    public void aRejectedCodeLeavesTheUserSignedOutUntilARightOne() {
+        assertEquals("验证码错误", outcome(login(false)));
+        // Nothing was stored by the rejected login, so the user request still goes out without
+        // a bearer.
+        assertEquals("请先登录", outcome(ApiClient.getUserService().getUser()));
+
+        // login requests a fresh code, and entered right it signs in as usual.
+        assertEquals("answered", outcome(login(true)));
+        assertEquals(PHONE, UserManager.getInstance().getUser().getPhone());
+        assertEquals("用户8000", ApiClient.getUserService().getUser().blockingFirst().getNickName());
+    }
+
+    @Test
     public void failuresWithoutAnErrorBodyMapToTheAppsTexts() {
         JsonObject seed = new JsonParser().parse(Backend.defaultSeed()).getAsJsonObject();
         // The copied seed gets [1] where label objects belong, so the answer cannot be parsed,
